When a trace backend rejects a request, the error gives only the status code and the path, so a user cannot tell a malformed query from a missing tenant. Include a short, readable version of the backend's own explanation whenever it sends one.

When the status falls outside 200..299, fetch throws an IOException holding the status code and the path up to the question mark. The body has already arrived by then, since the success branch simply returns response.body(), yet the failure branch ignores it. Trace backends probably put the useful part there: a parse error for a bad query, or a note that a header is absent. Anyone reading the exception is left with a number.

I want to append that text to the existing message and leave the exception type and opening sentence alone, so whatever displays the message probably needs no change. A dedicated exception carrying the raw body would push the clean-up onto every caller. The body needs some care first, because it can be long, span several lines or not be text at all. I accept only text/plain and application/json, matched as a case-insensitive prefix so that a charset suffix does no harm, then collapse whitespace and keep at most 200 characters. An HTML page from a proxy or a binary answer adds nothing readable, so those keep today's wording, as does an answer without a content type.

Take a 400 for /api/search?q=x with type text/plain; charset=utf-8 and the body "invalid query" followed by a newline. Today the message is "The trace backend answered 400 for /api/search." Afterwards it is "The trace backend answered 400 for /api/search. It said: invalid query". A 502 with a text/html body reads the same before and after. The backend may quote part of the query in its explanation, which is acceptable because that is often exactly what the user has to correct.

Tests should pin down the plain text case, a JSON body spread over several lines ending up on one, a body longer than 200 characters being cut, and the unchanged message for HTML, for a blank body and for a missing content type. A 2xx answer should still return its bytes untouched, since the new text is built only inside the failing branch.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * The start of the explanation in an error answer, on one line, or null when there is none to show.
+     *
+     * Only plain text and JSON count, since an HTML page or a binary body is not readable in a message.
+     */
+    private fun errorReason(response: HttpResponse<ByteArray>): String? {
+        val contentType = response.headers().firstValue("Content-Type").orElse("")
+        val readable = listOf("text/plain", "application/json").any { contentType.startsWith(it, ignoreCase = true) }
+        if (!readable) return null
+        return response.body().decodeToString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(200)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The open route to one discovered trace backend.
      *
      * Fetches serialise on a mutex, check the live forward and open a fresh one when the kept one has died, then GET
@@ -108,7 +124,8 @@
             }
             if (response.statusCode() !in 200..299) {
                 throw IOException(
-                    "The trace backend answered ${response.statusCode()} for ${path.substringBefore('?')}.",
+                    "The trace backend answered ${response.statusCode()} for ${path.substringBefore('?')}." +
+                        errorReason(response)?.let { " It said: $it" }.orEmpty(),
                 )
             }
             return response.body()
